Saving a page decides in three separate places whether the target folder is written through document-tree access or as plain files: the write-permission check, the creation of the comic subfolder and the creation of the entry subfolder together with the choice of output stream. Each place repeats the provider and Android-version test in its own form, and the no-permission branch checks the provider twice. These copies can drift apart. The mode should be decided once per save and drive every step, with the same result codes as today.

In saveImage the question "does this target go through document-tree access or through plain files?" is answered three times. The permission check branches on provider 0 or 5, and for provider 0 it also branches on the SDK level and on Environment.isExternalStorageManager(). The comic-subfolder creation repeats the same nesting with its own provider1 variable. Further down, a local saf flag restates the rule once more, this time as provider == 5 or (SDK at least R and no all-files access). A comment there already says it mirrors "the same conditions that made the permission check use DocumentFileUtils". That is the weakness: three copies of one rule, kept equal only because someone keeps them equal by hand.

The saf expression does not check for provider 0 the way the other two copies do. It is still correct, because it is only reached once hasWritePermission is true, and that can only be true for providers 0 and 5. That reasoning is not written anywhere near the expression, though. If someone adds a provider to the permission check and forgets the other two places, the folder would be created one way and the file opened another way.

The no-permission branch has a smaller version of the same problem. It tests sourceDialog.targetFolder.provider == 5, sets up hasRootAccess, then tests provider == 5 again before looping over ReaderUtils.getStorageVolumes. The inner test can never be false. What the branch really asks is whether a provider-5 path lies on a known storage volume: if not it returns 6, and otherwise it returns 4.

My plan is to put the rule in one small static helper, usesDocumentTree(FileHeader). It returns true for provider 5, and true for provider 0 when the SDK is at least R and the app lacks all-files access. Every other case returns false. saveImage calls it once, right after the null check on targetFolder, and keeps the result in a final saf that is in scope for the rest of the else branch. The permission check then shrinks to one line: for provider 0 or 5, saf chooses between DocumentFileUtils.hasWriteAccess(path) and targetFolder.toFile().canWrite(). Other providers keep the flag false, as now. Because saf is now declared in the outer block, the later declaration inside the fileReplace block has to go, since Java forbids redeclaring it in a nested scope. That later site simply uses the outer value.

Folder creation is also written twice. The comic subfolder uses the nested provider tree, and the entry subfolder uses a saf ternary between DocumentFileUtils.createDirectory(getContext(), path) and createNormalDirectory(path). I am adding createTargetDirectory(dialog, path, saf), which is that ternary, and both sites call it with their own path and still return 5 on false. The old provider tree for the comic subfolder left remove_task_result false for providers other than 0 and 5, which would have given 5. That case cannot happen, because those providers never get past the permission check, so dropping it changes nothing.

For the volume test I am pulling the loop into isOnStorageVolume(path), which returns true as soon as the path starts with a volume id. The branch becomes: if provider is 5 and the path is not on a storage volume, return 6; otherwise return 4. It uses the provider local already read for the permission check instead of reading the field again.

I considered one helper that took the provider and did everything, including the permission check, but the permission check and the two creations need different DocumentFileUtils calls. A plain boolean mode plus one creation helper keeps each call site readable. I also considered a method that returns the output stream, but the SAF branch creates a DocumentFile with a MIME type and has its own failure returns. Folding that in would mean reshaping much more code than the duplication calls for, so that part stays as it is.

Here is one example. Take provider 0 on Android 11 without all-files access. Today the permission check goes into the SDK branch and then the !isExternalStorageManager branch, which calls DocumentFileUtils.hasWriteAccess. The subfolder goes through the same two branches to DocumentFileUtils.createDirectory, and saf evaluates to true. With the helper, usesDocumentTree returns true once, and the same three DocumentFileUtils paths are taken. On Android 10 with provider 0, all three sites today pick canWrite, createNormalDirectory and a FileOutputStream. With the helper, saf is false and the same calls are made.

A second example is a provider-5 target at /storage/emulated/0/Pictures without a grant, where a volume has the id /storage/emulated/0. Today hasWriteAccess fails, the loop finds the prefix, hasRootAccess becomes true and the result is 4. With the helper, isOnStorageVolume returns true and the branch returns 4. A provider-5 path on no known volume gives 6 either way. A provider-3 target gives 4 either way, because the flag stays false and the provider-5 test does not match.

There is one small difference. Today isExternalStorageManager() is asked up to three times in a single save. If the user granted or revoked all-files access while the save thread was running, the permission check, the subfolder creation and the stream choice could disagree. With one evaluation they cannot, so the whole save runs in one mode. The result codes 1 through 6 and their conditions stay as they are, and the callers that turn these codes into snackbars need no change.

The explanatory comments have to follow the code. The comment above the permission check currently lists the provider and version cases line by line. It should instead say that the mode is decided once and drives the permission check, folder creation and stream. The comment above the old saf declaration, about the "same conditions", becomes part of the entry-subfolder comment, because the flag it described is now the shared one. The no-permission comment stays true as written.

Edge cases are few. usesDocumentTree reads only provider and the platform state, so targetFolder must be non-null before the call, and the existing null check returning 1 runs first. createTargetDirectory reads dialog.getContext() only in document-tree mode, just as the current code does. isOnStorageVolume keeps the same startsWith test and volume source, so paths that share a prefix with a volume id still count as on it, exactly as before.

A test should pin the return codes across the combinations. It should cover provider 0 with and without all-files access on R and above, provider 0 below R, provider 5 with and without a grant and on or off a known volume, and an unknown provider. It should also check that the comic-subfolder and entry-subfolder creation go through the same path as the permission check, for example that no plain directory is created when document-tree access was checked. Another case should show that a failed entry-subfolder creation still yields 5.

The helpers are private static and sit next to isInsideFolder and createNormalDirectory inside the background-task region. Nothing public changes. saveImage keeps its signature and its int codes, and the two thread-side callers keep calling it the same way.

@@ -173,48 +173,40 @@
 	public final OptionCheckListener namingListener = new OptionCheckListener(0, this);
 	
 	//region background task
+	/**
+	 * Provider 5 always goes through document-tree access; provider 0 does too on Android 11+
+	 * without all-files access. Every other case uses plain files.
+	 */
+	private static boolean usesDocumentTree(FileHeader folder) {
+		if (folder.provider == 5)
+			return true;
+		return folder.provider == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+				!Environment.isExternalStorageManager();
+	}
+	
 	public static int saveImage(SaveImageDialog sourceDialog) {
 		int result = 3;
 		
 		if (sourceDialog.targetFolder == null)
 			return 1;
 		else {
-			boolean hasWritePermission = false;
-			
-			// Provider 0 checks plain file writability, except on Android 11+ without all-files
-			// access, where document-tree access is checked. Provider 5 always checks
-			// document-tree access, and any other provider leaves the flag false.
+			// The storage mode is decided once and drives the permission check, folder creation
+			// and output stream alike. Document-tree mode checks document-tree access, plain mode
+			// checks file writability, and providers other than 0 and 5 leave the flag false.
+			final boolean saf = usesDocumentTree(sourceDialog.targetFolder);
 			final int provider = sourceDialog.targetFolder.provider;
 			
-			if (provider == 0) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-					if (!Environment.isExternalStorageManager())
-						hasWritePermission = DocumentFileUtils.hasWriteAccess(sourceDialog.targetFolder.path);
-					else
-						hasWritePermission = sourceDialog.targetFolder.toFile().canWrite();
-				} else
-					hasWritePermission = sourceDialog.targetFolder.toFile().canWrite();
-			} else if (provider == 5) {
-				hasWritePermission = DocumentFileUtils.hasWriteAccess(sourceDialog.targetFolder.path);
-			}
+			boolean hasWritePermission = false;
+			if (provider == 0 || provider == 5)
+				hasWritePermission = saf
+						? DocumentFileUtils.hasWriteAccess(sourceDialog.targetFolder.path)
+						: sourceDialog.targetFolder.toFile().canWrite();
 			
 			if (!hasWritePermission) {
 				// Reached only without permission; a provider-5 path that starts with a volume id
 				// falls through to 4, any other provider-5 path gives 6.
-				if (sourceDialog.targetFolder.provider == 5) {
-					boolean hasRootAccess = false;
-					if (sourceDialog.targetFolder.provider == 5) {
-						for (StorageEntry s : ReaderUtils.getStorageVolumes(KuroReaderApp.getInstance().getApplicationContext())) {
-							if (sourceDialog.targetFolder.path.startsWith(s.id)) {
-								hasRootAccess = true;
-								break;
-							}
-						}
-					}
-					
-					if (!hasRootAccess)
-						return 6;
-				}
+				if (provider == 5 && !isOnStorageVolume(sourceDialog.targetFolder.path))
+					return 6;
 				
 				return 4;
 			} else {
@@ -230,22 +222,7 @@
 					currentFolder += sourceDialog.comicName;
 					currentFolder += "/";
 					
-					boolean remove_task_result = false;
-					final int provider1 = sourceDialog.targetFolder.provider;
-					
-					if (provider1 == 0) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-							if (!Environment.isExternalStorageManager())
-								remove_task_result = DocumentFileUtils.createDirectory(sourceDialog.getContext(), currentFolder);
-							else
-								remove_task_result = createNormalDirectory(currentFolder);
-						} else
-							remove_task_result = createNormalDirectory(currentFolder);
-					} else if (provider1 == 5) {
-						remove_task_result = DocumentFileUtils.createDirectory(sourceDialog.getContext(), currentFolder);
-					}
-					
-					if (!remove_task_result)
+					if (!createTargetDirectory(sourceDialog, currentFolder, saf))
 						return 5;
 				}
 				
@@ -310,21 +287,14 @@
 					InputStream istr = null;
 					OutputStream stream = null;
 					
-					// Chooses document-URI writing under the same conditions that made the
-					// permission check use DocumentFileUtils.
-					boolean saf = sourceDialog.targetFolder.provider == 5 ||
-							(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager());
-					
 					// With a kept entry subfolder, the file goes into that subfolder, created the
-					// same way as the comic subfolder.
+					// same way as the comic subfolder. Document-URI writing follows the storage mode
+					// chosen for the permission check.
 					String outputFolder = currentFolder;
 					if (!appendPath.isEmpty()) {
 						// For /x/One/ plus ch1/001.jpg, the parent is /x/One/ch1.
 						outputFolder = new File(currentFolder, fileName).getParent();
-						boolean folderCreated = saf
-								? DocumentFileUtils.createDirectory(sourceDialog.getContext(), outputFolder)
-								: createNormalDirectory(outputFolder);
-						if (!folderCreated)
+						if (!createTargetDirectory(sourceDialog, outputFolder, saf))
 							return 5;
 					}
 					
@@ -450,6 +420,17 @@
 	}
 	
 	/**
+	 * True when the path starts with the id of any storage volume the app knows of.
+	 */
+	private static boolean isOnStorageVolume(String path) {
+		for (StorageEntry s : ReaderUtils.getStorageVolumes(KuroReaderApp.getInstance().getApplicationContext())) {
+			if (path.startsWith(s.id))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * A separator is appended to the base path, so /a/b does not count as containing /a/bc/x. An
 	 * IOException from canonicalisation counts as outside.
 	 */
@@ -477,5 +458,15 @@
 		return true;
 	}
 	
+	/**
+	 * Creates a folder through document-tree access or as a plain directory, following the
+	 * storage mode chosen for the target folder.
+	 */
+	private static boolean createTargetDirectory(SaveImageDialog dialog, String path, boolean saf) {
+		return saf
+				? DocumentFileUtils.createDirectory(dialog.getContext(), path)
+				: createNormalDirectory(path);
+	}
+	
 	//endregion
 }
